The gift templates screen loads its templates only once, when the view model is created. If that load fails, or the user wants fresh data, the only way to load again is to rebuild the view model. The screen should be able to ask for the templates again, for example from a retry button or a pull to refresh. Each new load should start from the same initial state as the first one.

Right now the constructor does its setup and then starts one `LoadGiftTemplates` job in `viewModelScope` through `CoroutineLauncher.launch`. That launch happens in exactly one place, and nothing public can run it again. The state begins at `EmptyGiftState.INSTANCE` and then changes to whatever the loading job writes into `mutableState`. Once the job has finished, whether it succeeded or not, the screen has no way back to a loading pass. A screen that shows an error state has nothing to offer for a retry.

I want one public entry point that reloads. The launch call moves into a private helper, and the constructor and the new method both use it. That way the dispatcher arguments, the job construction with `this` and the trailing `3` are written only once and cannot drift apart. I considered having the UI rebuild the view model, or copying the launch line into the new method. The first throws away the route decoded from `savedStateHandle` and the flows the UI already collects. The second repeats an opaque argument list.

The reload sets `mutableState` back to `EmptyGiftState.INSTANCE` before launching. The UI then sees the same sequence as on the first load instead of the leftover error or the old list. `setValue` belongs to the `MutableStateFlow` the file already uses, so no new dependency is needed. The events flow is left alone. It is a shared flow with no replay, so there is nothing in it to reset.

One edge case is overlap. If `reloadTemplates` is called while a previous load is still running, two jobs run side by side in `viewModelScope`, and the state ends up with whichever writes last. I cannot cancel the older one without knowing what `CoroutineLauncher.launch` hands back, so I state this limit in the method's comment rather than guess at a return type. After the view model is cleared, `viewModelScope` is cancelled and a late reload call probably does nothing harmful. Only the state reset would still take effect. Callers in the dependency container only refer to the class, so they are unaffected. The header comment also needs a line about the reload, because it currently says the load is launched only at construction.

For an example, take a view model whose first load ended in some failure state. Today the state stays that way for the life of the instance, and the UI can do nothing more. With the change, a call to `reloadTemplates()` sets the state to `EmptyGiftState.INSTANCE` at once and starts a fresh `LoadGiftTemplates(this, null)`, which then writes its own result. On a freshly built view model nothing changes: the state starts at `EmptyGiftState.INSTANCE` and a single load runs, exactly as now. A test should check that the state is `EmptyGiftState` right after `reloadTemplates()`, even when it held something else before. It should also check that a second load actually runs.

@@ -3,7 +3,7 @@
  * loader, decodes the route, starts the state at EmptyGiftState, and creates a shared flow for
  * events next to the state flow. The read-only views state and events are what the UI collects,
  * while the mutable ones are the writable side. LoadGiftTemplates is launched last with this view
- * model.
+ * model; reloadTemplates resets the state to EmptyGiftState and launches it again.
  */
 package com.lorredex.mbs.walletUI.walletGift.screen.walletGiftTemplatesScreen;
 
@@ -63,6 +63,20 @@
 
         // Started after every field is set, since the job receives this view model; it runs in
         // viewModelScope, which is cancelled when the view model is cleared.
+        launchTemplateLoad();
+    }
+
+    /**
+     * Loads the templates again, for example after a failed load or on pull to refresh. The state
+     * goes back to EmptyGiftState first, so the screen sees the same sequence as on the first load.
+     * A load that is still running is not cancelled; the later write to the state wins.
+     */
+    public final void reloadTemplates() {
+        this.mutableState.setValue(EmptyGiftState.INSTANCE);
+        launchTemplateLoad();
+    }
+
+    private void launchTemplateLoad() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadGiftTemplates(this, null), 3);
     }
 }
